The thumbnail grid in the image searcher gives no sign of which picture the user has tapped. Every cell looks the same before and after a choice, so a user who browses further, or waits for the next page to load, cannot tell which image is currently picked. The adapter should be able to mark one real thumbnail as selected and draw it visibly differently. The highlight colour should be adjustable, and the selection should be easy to query. The loading cell must never be selectable, and clearing the list should also drop the selection.

Today the adapter holds a list of Thumbnail entries, each a bitmap with an id. When showLoading is true it adds one trailing position that shows a shared indeterminate ProgressBar. In getView, a real position either reuses convertView, when it is an ImageView, or inflates the item layout. It then casts the result to ImageView and sets the item's bitmap. That bitmap is the only per-position state the view gets. The adapter keeps no idea of a chosen position, so the grid has nothing to draw a selection from. The caller reads the tapped Thumbnail through getItem(position), but that choice is lost as far as the display goes.

The need comes from the adapter's own job: it is the thing that decides how each cell looks. The search view could try to tint child views of the grid directly. That breaks as soon as the grid recycles a view for another position, because the tint stays on the recycled view and moves to the wrong picture. The selection state has to live where getView can read it every time a cell is bound. So I am keeping a selectedPosition field in the adapter, with -1 meaning nothing is selected, and applying it in getView.

For the look itself I am choosing a colour filter on the ImageView rather than a background colour or padding. The item layout's root is an ImageView, and it probably fills its cell with the bitmap. A background colour would then be hidden behind the image. Adding padding to make a frame would overwrite whatever padding the layout defines, and would make reused views keep the wrong padding. setColorFilter with PorterDuff.Mode.SRC_ATOP and a translucent colour lays a tint over the drawn bitmap only, whatever the layout does. clearColorFilter undoes it exactly. That needs one new import, android.graphics.PorterDuff, next to the existing Bitmap import.

Recycling is the main edge case in getView. Only ImageViews are reused, but any of them may have been bound to the selected position before. So the binding code always decides: if position equals selectedPosition it sets the filter, otherwise it clears it. Suppose the cell that showed position 2 while it was selected is later reused for position 7. The clear branch removes the tint, and position 7 looks normal. A freshly inflated view has no filter, and clearing it again is harmless. The loading branch returns before any of this, so the shared spinner is never tinted.

Setting the selection goes through one method that takes a position. Any value below 0 or at or beyond items.size() becomes -1. This covers the loading cell: with five items and showLoading on, getCount is 6, and position 5 is the spinner, for which getItem returns null. Selecting 5 gives no selection rather than pointing at nothing. The method only calls notifyDataSetChanged when the value really changes. This avoids rebinding the whole grid when the user taps the already selected thumbnail.

I considered selecting by Thumbnail id instead of position. The ids are the page numbers the search view passes to addItem, and it can pass the same pageNum for a good bitmap and for a copy of the broken bitmap. Ids are therefore not unique, and matching on them could tint several cells at once. Positions are unique. addItem only appends, so an existing position keeps pointing at the same thumbnail while more pages arrive. The only place that reorders or empties the list is clear().

clear() therefore resets selectedPosition to -1 before its notifyDataSetChanged. Otherwise a new search would show the old position tinted over an unrelated picture once enough new thumbnails arrive. Because the reset happens before the notify call, the single rebinding already sees the empty selection. setShowLoading does not touch the selection. Toggling the extra cell changes only the tail of the list, and the selection range check already keeps the spinner out.

Besides the setter there is a getter for the raw position and a convenience that returns the selected Thumbnail. It returns null when nothing is selected, the same way getItem returns null for the loading cell, so callers handle the two cases the same way. It repeats the bounds check instead of trusting the field alone. That keeps it safe even if the list is cleared while a caller still holds the adapter. There is also a clearSelection shortcut that calls the setter with -1, so the no-change shortcut and the notify logic stay in one place.

The highlight colour starts at a constant, 0x8033B5E5, a half-transparent blue. Its alpha of 0x80 lets the picture show through under SRC_ATOP. A setter lets the search view choose another colour to fit its theme. Changing the colour only triggers a rebind when something is selected. With no selection no cell would look any different, so notifying would be wasted work.

Nothing callers do today changes. The constructor still takes a Context and builds the same spinner. getCount, getItem and getItemId are untouched, including the odd id for the loading cell: items.size() - 1, for example 4 with five items. addItem still takes ownership of the bitmap, and clear() still recycles every bitmap and notifies the grid once. Because the initial selection is -1, a caller that never selects anything gets getView output that matches today's. The only extra work per bind is clearColorFilter on a view with no filter.

An example. Take five items and no selection. Under the present lines, tapping position 2 leaves all five cells looking the same. Under the new lines, the search view passes 2 to the setter. The field becomes 2, the grid is notified, and getView(2) tints that cell while positions 0, 1, 3 and 4 clear any filter. If the view then calls clear() and adds three new thumbnails, the selection is already -1. None of the new cells are tinted, even though position 2 exists again.

The header comment of the class needs one more sentence. It should say that a single thumbnail can be marked selected and drawn with a translucent tint, and that clear() drops the selection along with the items. Otherwise it would describe a class with less behaviour than it has. The other comments still hold, including the note that only ImageViews are reused and that the cast relies on the layout's root being an ImageView.

A test should pin down several things. Out-of-range positions, including the loading position, give -1 from the getter and null from the selected-item accessor. Selecting the same position twice does not notify observers a second time. clear() resets the selection to -1. A view bound at the selected position has a colour filter, and the same view bound again at another position has none. Changing the highlight colour with no selection should not notify, and with a selection it should.

@@ -2,12 +2,14 @@
  * Supplies the thumbnail grid: each Thumbnail pairs a bitmap with an id. When showLoading is set,
  * one extra trailing position shows a shared indeterminate ProgressBar. For that position getItem
  * returns null and getView returns the spinner. clear() recycles the bitmaps, so bitmaps handed to
- * addItem belong to the adapter.
+ * addItem belong to the adapter. A single thumbnail can be marked as selected; it is drawn with a
+ * translucent tint, and clear() drops the selection along with the items.
  */
 package com.melmetro.android.game.yopuzzle;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	private Context context;
 	private ProgressBar loadingView;
 	private boolean showLoading;
+	private int selectedPosition;
+	private int highlightColor;
+	
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0x8033B5E5;
 	
 	public ThumbnailAdapter(Context c)
 	{
@@ -37,6 +43,9 @@
 		loadingView.setIndeterminate(true);
 		
 		showLoading = false;
+		
+		selectedPosition = -1;
+		highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	}
 	
 	@Override
@@ -93,6 +102,12 @@
 		ImageView imgView = (ImageView)view;
 		imgView.setImageBitmap(items.get(position).bitmap);
 		
+		// A reused view may still carry the tint of another position, so it is always reset.
+		if(position == selectedPosition)
+			imgView.setColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP);
+		else
+			imgView.clearColorFilter();
+		
 		return view;
 	}
 
@@ -123,6 +138,7 @@
 			t.bitmap = null;
 		}
 		items.clear();
+		selectedPosition = -1;
 		
 		notifyDataSetChanged();
 	}
@@ -133,4 +149,44 @@
 		showLoading = b;
 		notifyDataSetChanged();
 	}
+	
+	public void setSelectedPosition(int position)
+	{
+		// Anything outside the real items, including the loading cell, means no selection.
+		if(position < 0 || position >= items.size())
+			position = -1;
+		
+		if(position == selectedPosition)
+			return;
+		
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+	
+	public Thumbnail getSelectedItem()
+	{
+		if(selectedPosition < 0 || selectedPosition >= items.size())
+			return null;
+		else
+			return items.get(selectedPosition);
+	}
+	
+	public void clearSelection()
+	{
+		setSelectedPosition(-1);
+	}
+	
+	public void setHighlightColor(int color)
+	{
+		highlightColor = color;
+		
+		// Only a selected cell shows the colour, so without one nothing needs redrawing.
+		if(selectedPosition >= 0)
+			notifyDataSetChanged();
+	}
 }
